The change-password screen loses several failures without telling the user anything. If the login token cannot be read, the request is still sent without it. If the server reply is empty or is not valid JSON, the loading popup closes and nothing else happens. A failure reply without a "msg" also shows nothing. The confirm field's empty-check reuses the new-password prompt, and a mismatch only appears as a toast rather than on the field. Every failure should give a clear, specific message, so users know whether to retry, re-enter or log in again.

Validation on save checks old, new and confirm in order and stops at the first problem. The three emptiness checks mark the field with `showError` and the error drawable. The confirm field, though, says "请输入新密码", the same text as the new-password field. A user who left only the confirm field blank sees a prompt that reads as if the new password were missing. I want the confirm field to ask for the new password again ("请再次输入新密码").

The mismatch check is the only validation that uses a toast. A toast disappears after a while and points at no field. The other checks already show that `showError` is the established way to flag a field in this form. So the mismatch should mark the confirm field with "两次密码输入不一致", using the same drawable. That keeps the wording and moves it to where the user has to act. The existing comment says "the toast blocks the request", which becomes false and must be rewritten.

Building the post data has a quieter gap. `activity.getLoginInfo().getString("token")` sits in a try whose catch only prints the stack trace. If the token is missing, the code falls through, shows the loading popup and posts without a token. The user then gets whatever the server says about an unauthenticated call, or nothing at all. The honest outcome is to stop before posting and tell the user the login has expired ("登录信息已失效，请重新登录"). Returning from the catch block does that, and no popup is ever opened.

The reply handler has the largest gaps. It dismisses the popup inside the try and then parses. The comment itself admits that a parse failure is only printed. Two other cases slip through as well. A missing "status" throws a JSONException and is swallowed the same way. A failure reply without "msg" makes `getString("msg")` throw after the status is read, so again nothing is shown. The worst case is a null reply. `HttpPostClient` probably hands null or an empty string to `httpServiceResult` when the connection fails, though that still has to be checked. With null, `new JSONObject(result)` throws a NullPointerException rather than a JSONException, and the catch does not cover that.

I move `popupWindow.dismiss()` ahead of everything, outside the try, so the popup closes on every path. Dismissing cannot throw a JSONException, so the popup still closes on exactly the paths it closed on before. A null or blank reply then gets a network-failure toast and returns before any parsing. The JSONException catch keeps its stack trace and also shows a "server data error" toast. For non-success replies I read "msg" with `optString` and fall back to a generic "密码修改失败，请稍后重试" when it is empty. Status 1 still shows "密码更新成功" and finishes the activity, exactly as now.

I considered wrapping the whole handler in a catch of Exception instead. That would hide programming errors and still could not tell a network failure from a bad body. The explicit null-or-blank check gives a message the user can act on, and the JSON catch stays narrow. I also thought about keeping `getString("msg")` and relying on the catch. But then a well-formed failure reply without "msg" would be called a data error, which is misleading.

The handler now builds four toasts and the token path builds one, each as two lines of `Toast.makeText` and `show`. A small private `showToast` helper with the same `Toast.LENGTH_LONG` keeps these call sites to one line. It lives at the end of the class and is used only inside this fragment. The `Toast` import stays, because the helper uses it.

Here is how two replies behave. For an empty reply "", today `new JSONObject("")` throws a JSONException, the popup is already dismissed, and the user sees nothing. With the change, the blank check catches it and the user reads "网络连接失败，请稍后重试". For the reply {"status":0}, today `getInt` returns 0, `getString("msg")` throws, and again nothing appears. With the change, `optString` returns "", the fallback applies, and the toast reads "密码修改失败，请稍后重试". A reply of {"status":0,"msg":"原密码错误"} behaves as before and shows "原密码错误".

Some edge cases. A reply of only whitespace counts as blank, because I trim before the emptiness check. The trim applies only to that check, and a non-blank reply is still parsed as received. Validation still stops at the first failing field, and the comparison is still exact and case-sensitive, so "abc" against "abc " now marks the confirm field instead of toasting. The header comment of the class describes the validation and the reply handling, so it has to mention the field-level mismatch error, the token stop and the new reply messages. The wire format is untouched: the same endpoint, the same four keys, and status 1 as success.

A test should pin down four things. A null reply and a blank reply each give the network toast and never finish the activity. A non-JSON body gives the data-error toast. A status-0 reply without "msg" gives the fallback text, while one with "msg" shows it verbatim. A missing token stops before `HttpPostClient` runs and no loading popup opens. In all of these cases the popup must end up dismissed whenever it was opened.

@@ -2,10 +2,13 @@
  * Provides a change-password form with three ClearEditView fields: old, new and confirm. The
  * fragment is the right-icon click handler for all three, and rightClick switches a field between
  * masked and visible text. On save, the fields are checked in order: old, new and confirm must
- * each be non-empty, then new must equal confirm. The first failure stops the save. Only then are
- * the login token and the three values posted to "/mobile/user/changePassword" behind a loading
- * popup. Status 1 shows a success toast and finishes the activity; any other status shows the
- * server's "msg".
+ * each be non-empty, then new must equal confirm. The first failure stops the save and is marked
+ * on the field concerned; a mismatch is marked on the confirm field. If the login token cannot be
+ * read, the user is asked to log in again and nothing is posted. Only then are the login token and
+ * the three values posted to "/mobile/user/changePassword" behind a loading popup. Status 1 shows a
+ * success toast and finishes the activity; any other status shows the server's "msg", or a generic
+ * failure text when there is none. An empty reply or one that is not valid JSON is reported with a
+ * toast instead of being ignored.
  */
 package rtsf.root.com.rtmaster.fragment.setting;
 
@@ -70,14 +73,13 @@
                 ClearEditView repassword = (ClearEditView)view.findViewById(R.id.edit_password_3);
                 String repasswordText = repassword.getText().toString();
                 if (repasswordText == null || "".equals(repasswordText)){
-                    repassword.showError(getResources().getDrawable(R.drawable.error_editsharp),"请输入新密码");
+                    repassword.showError(getResources().getDrawable(R.drawable.error_editsharp),"请再次输入新密码");
                     return;
                 }
                 // This is an exact, case-sensitive comparison; for example, "abc" and "abc " do
-                // not match, and the toast blocks the request.
+                // not match, and the error on the confirm field blocks the request.
                 if (!newpasswordText.equals(repasswordText)){
-                    Toast toast = Toast.makeText(activity,"两次密码输入不一致",Toast.LENGTH_LONG);
-                    toast.show();
+                    repassword.showError(getResources().getDrawable(R.drawable.error_editsharp),"两次密码输入不一致");
                     return;
                 }
                 HashMap<String,String> postData = new HashMap<String, String>();
@@ -87,29 +89,41 @@
                     postData.put("newpassword",newpasswordText);
                     postData.put("repassword",repasswordText);
                 } catch (JSONException e) {
+                    // Without a token the request cannot succeed, so nothing is posted.
                     e.printStackTrace();
+                    showToast("登录信息已失效，请重新登录");
+                    return;
                 }
                 final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity,view);
                 HttpPostClient postClient = new HttpPostClient(getActivity(),"/mobile/user/changePassword",new AsyncTaskResult() {
                     @Override
                     public void httpServiceResult(String result) {
+                        // The popup is closed first so that it never stays open, whatever the
+                        // reply turns out to be.
+                        popupWindow.dismiss();
+                        if (result == null || "".equals(result.trim())){
+                            showToast("网络连接失败，请稍后重试");
+                            return;
+                        }
                         try {
-                            // Dismissing before parsing closes the popup even when the body is not
-                            // JSON; a parse failure is then only printed.
-                            popupWindow.dismiss();
                             //JSONObject转换,取得数据
                             JSONObject resultJson = new JSONObject(result);
                             int status = resultJson.getInt("status");
                             if (status == 1){
-                                Toast toast = Toast.makeText(activity,"密码更新成功",Toast.LENGTH_LONG);
-                                toast.show();
+                                showToast("密码更新成功");
                                 activity.finish();
                             }else{
-                                Toast toast = Toast.makeText(activity,resultJson.getString("msg"),Toast.LENGTH_LONG);
-                                toast.show();
+                                // A failure reply without a usable "msg" still tells the user
+                                // that the change did not go through.
+                                String msg = resultJson.optString("msg");
+                                if (msg == null || "".equals(msg)){
+                                    msg = "密码修改失败，请稍后重试";
+                                }
+                                showToast(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
@@ -143,4 +157,9 @@
         Editable etable = view.getText();
         Selection.setSelection(etable, etable.length());
     }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity,message,Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
